A user with no friends yet always sees their own row in the friend ranking, built from local data. Building that row crashes the screen when the local daily totals are incomplete. This happens when a total is missing or not a plain number, or when there are no totals at all, which is likely for a fresh account. If no profile is loaded, the row also carries no user id, so swiping it to delete fails instead of showing the "that's yourself" message. The own row should always appear, with absent totals shown as zero, and should always be recognised as the user's own.

When the list passed to setFriendList ends up empty, createSelfEntry builds the user's own row. setFriendList is called from onResume with the cached list and from the host after each reply. An empty friend list is exactly the situation of a new user, so this path is common rather than exotic.

createSelfEntry reads four values from the map returned by getDailyTotals. It calls totals.get directly, so a null map throws a NullPointerException. For each key it wraps the value in String.valueOf and then parses it. A missing key becomes the text "null", and Long.parseLong("null") or Double.parseDouble("null") throws NumberFormatException. The javadoc says so openly: "Each totals key must hold a number". total_steps has a further trap: it goes through Long.parseLong, so a value stored as a floating type, such as 12345.0, also throws. Each of these failures escapes onResume and takes the screen down.

The second weakness sits in the same method. setUserId is only called inside if (userInfo != null). That id comes from DataRepository.getUserId() and has nothing to do with the profile object. Without a profile, the self row has a null user id. The swipe-menu handler then calls entry.getUserId().equals(...) on it. Instead of showing the friendInfo_yourself toast, it throws. The fix is to set the id unconditionally, before the profile check. Name and head image still depend on the profile.

For the totals, I want one small private helper that reads a numeric total given the map and a key. It returns 0 when the map is null, when the key is absent, or when the text does not parse as a number. Otherwise it returns the parsed double. All four fields then go through it: total_steps is cast to long, total_distance is divided by 1000, total_calorie is used as is, and active_time is divided by 60 and cast to int, exactly as today. Reading everything as double is deliberate. It keeps the existing "read through its text, any numeric type works" behaviour the comment already describes for distance, and it extends that to steps.

I prefer this to wrapping the whole of createSelfEntry in a try/catch. A single bad key would then lose the entire row, or every total at once. Per-key defaults keep whatever real data exists. I also do not want setFriendList to skip the own row on failure, because its contract is that the list is never blank. Zero is the honest value for "nothing recorded yet", and it matches what a fresh user's row should show.

Two examples show the difference. Take totals {total_steps=5000, total_distance=3200, total_calorie=150.5, active_time=150}. Today that gives 5000 steps, 3.2 km, 150.5 cal and (int)(150/60) = 2, and it still gives the same. Now take a map with only total_steps=5000. Today the total_distance line throws NumberFormatException on "null". Afterwards the row shows 5000 steps and 0.0, 0.0, 0 for the rest. With a null map, today's code throws a NullPointerException at totals.get. Afterwards every total is 0.

One edge case remains. If DataRepository.getUserId() itself is null, the swipe handler's equals call would still fail. That is a missing login rather than incomplete activity data, so I leave it alone. The javadoc of createSelfEntry has to change, because its sentence about NumberFormatException becomes false. The inline comment above the total lines also needs updating to cover all four totals and the zero default. Nothing visible to callers changes for well-formed data. setFriendList keeps its signature and ordering, and FriendActivity's calls behave as before.

A test should pin several cases. An empty list combined with totals missing keys must give a single row whose absent totals are 0, with no exception. A null totals map must give the same result. total_steps stored as a Double must parse to the right long. A self row built without a profile must carry the repository's user id. Swiping that row must show the yourself toast rather than calling operateFriend.

@@ -303,6 +303,25 @@
     }
 
     /**
+     * Reads one numeric total from the local daily totals. No totals at all, a missing key or a
+     * value that is not a number counts as 0, so a user with no recorded activity still gets a row.
+     */
+    private double readTotal(Map<String, Object> totals, String key) {
+        if (totals == null) {
+            return 0;
+        }
+        Object value = totals.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reloads the cached list on every resume, so the last server reply is shown before the next
      * one arrives.
      */
@@ -318,15 +337,17 @@
 
     /**
      * Builds the user's own entry from local data, scaled as FriendActivity's (distance / 1000,
-     * time / 60). Each totals key must hold a number, or the parse throws NumberFormatException.
+     * time / 60). The user id is always set. A totals key that is missing or not a number, or no
+     * totals at all, counts as 0 instead of throwing.
      */
     private FriendInfo createSelfEntry() {
         UserInfo userInfo = DataRepository.getInstance().getCurrentUser();
         Map<String, Object> totals = DataRepository.getInstance().getDailyTotals();
         DailyStepRecord dailyStepRecord = DataRepository.getInstance().getLatestDailySteps();
         FriendInfo entry = new FriendInfo();
+        // The id does not depend on the profile, so the swipe menu always recognises this row.
+        entry.setUserId(DataRepository.getInstance().getUserId());
         if (userInfo != null) {
-            entry.setUserId(DataRepository.getInstance().getUserId());
             entry.setName(userInfo.getLastName());
             entry.setHeadImg(userInfo.getIconUrl());
         }
@@ -336,12 +357,13 @@
             entry.setTodayDistance(dailyStepRecord.getTotalDistance() / 1000.0);
         }
 
-        // Unlike FriendActivity's copy, total_distance is read through its text, so any numeric
-        // type works. For example, active_time 150 gives 150 / 60 = 2.5, cast down to 2.
-        entry.setTotalStep(Long.parseLong(String.valueOf(totals.get("total_steps"))));
-        entry.setTotalDistance(Double.parseDouble(String.valueOf(totals.get("total_distance"))) / 1000);
-        entry.setTotalCal(Double.parseDouble(String.valueOf(totals.get("total_calorie"))));
-        entry.setTotalTime((int) (Double.parseDouble(String.valueOf(totals.get("active_time"))) / 60));
+        // Unlike FriendActivity's copy, every total is read through its text, so any numeric type
+        // works, and a total that is missing or not a number counts as 0. For example, active_time
+        // 150 gives 150 / 60 = 2.5, cast down to 2; no active_time at all gives 0.
+        entry.setTotalStep((long) readTotal(totals, "total_steps"));
+        entry.setTotalDistance(readTotal(totals, "total_distance") / 1000);
+        entry.setTotalCal(readTotal(totals, "total_calorie"));
+        entry.setTotalTime((int) (readTotal(totals, "active_time") / 60));
         return entry;
     }
 
